The phone sign-up test walks the profile screen in one long inline stretch: picking a head image, setting the nickname and writing the signature. Other screen tests that need a freshly registered user cannot reuse any of it, and only `next`, `click` and `type` are shared today. The rule that next stays refused until nickname, signature and head image are all set is checked only when all three are missing. I want the profile steps and the SMS-code step available to other tests. I also want a case showing that next is still refused while only some of the three are set.

The long sign-up test does the whole profile screen by hand. It grants the storage permission, taps `iv_head`, writes an 8x8 PNG into the cache directory and hands it back through `receiveResult`. Then it waits until `headimg` in the prefs is no longer empty. After that it opens `EditNameActivity` from `tv_name`, types the nickname and publishes it. It opens `LabelActivity` from `tv_wenan`, checks that the field takes plain text, types the signature and publishes. None of these steps can be called from anywhere else, and `smsCode` is a private instance method tied to the test's own `server` rule.

The file header says other screen tests share `next`, `click` and `type`. Any of them that wants to register a user would have to copy roughly twenty lines of picker and sub-screen handling. That is a real gap for a file whose job is the sign-up flow. The most useful thing it can offer the rest of the suite is the sign-up steps themselves.

The profile rule is the second gap. The comment after the first `btn_next` click says next is refused until nickname, signature and head image are all set. The test only checks the case where nothing is set. A screen that accepted a nickname alone, or a nickname and signature without a head image, would pass today's test.

For the first gap I make the steps static helpers beside `next`, `click` and `type`. `smsCode` gets a public static form that takes the `ApiServerRule` explicitly, because a static method cannot reach the rule field. The private instance `smsCode(register, phone)` stays and just passes `server` on, so the four existing call sites are unchanged. Java allows the two overloads because their parameter lists differ.

`headImage(edit)` holds the permission grant, the head tap, the PNG and the wait for the upload. `nickname(edit, text)` and `signature(edit, text)` each open their sub-screen through `next`, type and publish. The plain-text check on the signature field moves into `signature`. It now runs for every caller instead of only the long test, so that check gets stronger, not weaker.

I considered one big `signUp` helper that runs everything through to `MainActivity`. The sex, birthday and purpose choices would then either be fixed or need several parameters. The new test also needs to stop partway through the profile screen. Small per-step helpers serve both cases.

The long test keeps its order: head image first, then nickname, then signature, then `editing.pause().resume()` and next. The moved comments describe the same behaviour as before, now next to the helper code, so no comment becomes false.

For the second gap I add a test that registers 13600136000 and reaches `RegMessageEditActivity` the same way `aRegistrationWithNoAnswerSaysSoAndStays` does. It then adds the parts one at a time. First comes only the nickname, and next must be refused. Then the signature is added with no head image, and next must still be refused. Finally the head image is added, and next must start `RegSexChooseActivity`.

The long test pauses and resumes the controller so that the screen shows what the sub-screens saved. The new test does the same after each sub-screen. It also does so after the head image, so it never relies on when the screen picks up the upload.

There is a trap in checking the toast text alone. On the second refusal `getTextOfLatestToast()` would already be "请填写昵称、个性签名及头像哦~" from the first refusal. The check would pass even if the second click showed nothing. To catch that, a small private helper, `assertProfileRefused`, records `ShadowToast.shownToastCount()` before the click. After the click it requires exactly one more toast. It also checks the text and that `getNextStartedActivity()` is null.

For example, suppose the count is 1 after the SMS-code toast. The first refusal must bring it to 2 and the second to 3. A screen that silently ignored the second tap would leave the count at 2, and the new check fails where the text check alone would have passed.

One edge case concerns the upload wait in `headImage`. It waits for `headimg` to change from empty, so it only works if the prefs hold no head image when it is called. That is true in the long test and in the new one, where each test uploads once. The third step of the new test builds the sex screen through `next`, which also confirms that the intent named `RegSexChooseActivity`.

The imports need nothing new. `File`, `FileOutputStream`, `Bitmap`, `Uri` and `InputType` are still used, now inside the helpers. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robrobolectric shadow.

`headImage` declares `throws Exception`, as the test methods already do, to cover the IOException from writing the file. The header comment is updated to mention the new case and the newly shared helpers. No existing assertion is dropped or loosened, and the phone numbers already in use stay the same.

@@ -3,8 +3,10 @@
  * nickname and signature, then chooses sex, birthday and purpose, and lands on MainActivity. Along
  * the way it checks that each choice reaches both the local prefs and the server's user record. It
  * also restarts on the stored identity, logs out, signs in again by phone, and covers a bad
- * number, a wrong code and a registration that gets no answer. The other screen tests share the
- * static helpers next, click and type.
+ * number, a wrong code, a registration that gets no answer, and a profile screen that keeps
+ * refusing next while the signature or head image is still missing. The other screen tests share
+ * the static helpers next, click and type, and smsCode, headImage, nickname and signature for the
+ * sign-up steps.
  */
 package com.quatetia.ui.acitivty;
 
@@ -85,7 +87,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private String smsCode(RegisterActivity register, String phone) {
+    /** Asks for an SMS code for {@code phone} and returns it, checked against the server's store. */
+    public static String smsCode(ApiServerRule server, RegisterActivity register, String phone) {
         type(register, R.id.et_phone, phone);
         click(register, R.id.btn_get_code);
         ApiServerRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码："));
@@ -96,22 +99,12 @@
         return code;
     }
 
-    @Test
-    public void newUserSignsUpByPhoneAndLandsOnMainWithFiveTabs() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.cb_agree);
-        click(login, R.id.ll_phone);
-        RegisterActivity register = next(login, RegisterActivity.class).get();
-        type(register, R.id.et_code, smsCode(register, "13800138000"));
-        click(register, R.id.btn_login);
-        ActivityController<RegMessageEditActivity> editing = next(register, RegMessageEditActivity.class);
-        RegMessageEditActivity edit = editing.get();
-        assertEquals("phone", edit.getIntent().getStringExtra("type"));
-
-        click(edit, R.id.btn_next);
-        // Next is refused until nickname, signature and head image are all set.
-        assertEquals("请填写昵称、个性签名及头像哦~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+    private String smsCode(RegisterActivity register, String phone) {
+        return smsCode(server, register, phone);
+    }
+
+    /** Picks and uploads a head image on the profile screen; headimg in prefs must start empty. */
+    public static void headImage(RegMessageEditActivity edit) throws Exception {
         // The storage permission is granted so that tapping the head goes on to start the image
         // picker.
         shadowOf(edit.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -125,17 +118,46 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
         ApiServerRule.waitFor(() -> !"".equals(SharedPreferencesUtil.getData("headimg", "")));
+    }
+
+    /** Sets the nickname on the profile screen through its edit screen. */
+    public static void nickname(RegMessageEditActivity edit, String text) {
         click(edit, R.id.tv_name);
         EditNameActivity name = next(edit, EditNameActivity.class).get();
-        type(name, R.id.et_edit, "小林");
+        type(name, R.id.et_edit, text);
         click(name, R.id.tv_publish);
+    }
+
+    /** Sets the signature on the profile screen through its edit screen. */
+    public static void signature(RegMessageEditActivity edit, String text) {
         click(edit, R.id.tv_wenan);
         LabelActivity label = next(edit, LabelActivity.class).get();
         // The signature field takes plain text, which is checked by masking the input class out of
         // its input type.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) label.findViewById(R.id.et_edit)).getInputType() & InputType.TYPE_MASK_CLASS);
-        type(label, R.id.et_edit, "爱旅行");
+        type(label, R.id.et_edit, text);
         click(label, R.id.tv_publish);
+    }
+
+    @Test
+    public void newUserSignsUpByPhoneAndLandsOnMainWithFiveTabs() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.cb_agree);
+        click(login, R.id.ll_phone);
+        RegisterActivity register = next(login, RegisterActivity.class).get();
+        type(register, R.id.et_code, smsCode(register, "13800138000"));
+        click(register, R.id.btn_login);
+        ActivityController<RegMessageEditActivity> editing = next(register, RegMessageEditActivity.class);
+        RegMessageEditActivity edit = editing.get();
+        assertEquals("phone", edit.getIntent().getStringExtra("type"));
+
+        click(edit, R.id.btn_next);
+        // Next is refused until nickname, signature and head image are all set.
+        assertEquals("请填写昵称、个性签名及头像哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        headImage(edit);
+        nickname(edit, "小林");
+        signature(edit, "爱旅行");
         // Pausing and resuming lets the profile screen show the name and signature the two
         // sub-screens saved.
         editing.pause().resume();
@@ -227,6 +249,39 @@
     }
 
     @Test
+    public void theProfileIsRefusedUntilHeadNicknameAndSignatureAreAllSet() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_code, smsCode(register, "13600136000"));
+        click(register, R.id.btn_login);
+        ActivityController<RegMessageEditActivity> editing = next(register, RegMessageEditActivity.class);
+        RegMessageEditActivity edit = editing.get();
+
+        // Only the nickname is set, so next is refused.
+        nickname(edit, "小林");
+        editing.pause().resume();
+        assertProfileRefused(edit);
+        // Nickname and signature but no head image: next is still refused.
+        signature(edit, "爱旅行");
+        editing.pause().resume();
+        assertProfileRefused(edit);
+        // With the head image as well, next goes on to the sex screen.
+        headImage(edit);
+        editing.pause().resume();
+        click(edit, R.id.btn_next);
+        next(edit, RegSexChooseActivity.class);
+    }
+
+    /** Next on the profile screen shows one more missing-profile toast and starts no screen. */
+    private static void assertProfileRefused(RegMessageEditActivity edit) {
+        // The toast count guards against a repeated refusal passing on the previous toast's text.
+        int toasts = ShadowToast.shownToastCount();
+        click(edit, R.id.btn_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写昵称、个性签名及头像哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
     public void aBadNumberOrAWrongCodeIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With no number typed, the code button refuses. Next, a seven-digit number is also
